The rule that decides whether another page of funds exists is written out twice, once for refresh and once for load-more, and both copies use a bare 20 that must match the page size by hand. Keep that rule in one place, tied to the configured page size, with paging behaviour unchanged.

After a successful refresh and after a successful load-more, the presenter makes the same decision: if the list holds fewer than 20 items it calls showNoMore, otherwise it increments page. The two copies are identical, and both compare against a literal. The comment in the refresh branch admits that this literal only works because it equals pagesize, so the link between them rests on a remark rather than on code. If someone set pagesize to 30, a page of 25 rows would still count as full and page would advance, although the data had run out. Fixing only one copy would make refresh and load-more disagree.

I move the decision into a small private method, updatePaging, which takes the number of items received and compares it with pagesize. Replacing the literal in both places would cure the mismatch but leave the rule duplicated. Merging the two subscribers entirely would go too far: refresh also drives the empty view and load-more does not appear to, so a shared handler would need flags to tell them apart. The paging decision is the part that is truly common.

The call sits right after onRefreshSuccess or onLoadMoreSuccess, so the view still receives its items before any showNoMore. The branches for a null list stay as they are, since there is no count to judge there. The comment about the literal goes, because it would no longer be true, and a short description of the rule sits on the method instead.

With pagesize at 20, a refresh that returns 20 items while page is 1 leaves page at 2 and does not call showNoMore from this decision, both now and afterwards. A list of 19 items, or an empty one, calls showNoMore and leaves page alone in both versions. A test should pin down those two sides of the boundary, 19 and 20, for refresh and load-more alike, along with the order of the view calls.

@@ -58,13 +58,7 @@
                             List<Funds> modelList = listPageBeanResultBean.getResult().getItems();
                             if (modelList != null) {
                                 mView.onRefreshSuccess(modelList);
-                                // The literal 20 equals pagesize, so only a full page keeps paging
-                                // open.
-                                if (modelList.size() < 20) {
-                                    mView.showNoMore();
-                                } else {
-                                    page++;
-                                }
+                                updatePaging(modelList.size());
                                 mEmptyView.showSuccess();
                             } else {
                                 mEmptyView.showNoData();
@@ -103,11 +97,7 @@
                             List<Funds> modelList = listPageBeanResultBean.getResult().getItems();
                             if (modelList != null) {
                                 mView.onLoadMoreSuccess(modelList);
-                                if (modelList.size() < 20) {
-                                    mView.showNoMore();
-                                } else {
-                                    page++;
-                                }
+                                updatePaging(modelList.size());
                             } else {
                                 mView.showNoMore();
                             }
@@ -133,4 +123,13 @@
     public void setSearch(String search) {
         searchKey = search;
     }
+
+    /** Only a full page keeps paging open; a shorter one ends it. */
+    private void updatePaging(int loadedCount) {
+        if (loadedCount < pagesize) {
+            mView.showNoMore();
+        } else {
+            page++;
+        }
+    }
 }
